The task detail screen reloads its data every time the user returns to it, but the action bars and back-out buttons do not always follow the new data. A creator who was the assignee keeps the start bar after the task passes to someone else, and a reviewer keeps the review bar when the reply has no current assignee. Users are then offered actions that are no longer theirs. After each reply, the screen should offer exactly the actions a freshly opened screen would offer, and none when nobody is assigned. The role passed to the correction screen must stay as it is.

The method that handles a detail reply decides visibility by comparing the user's uid with the creator and with the first entry of `current_assignee`, and then by looking at `response.status`. Each branch sets some views to `VISIBLE` or to `GONE`, but no branch sets all of them. Whatever a branch does not mention keeps the visibility that the previous reply gave it. That is harmless for the first reply if the layout defaults are right, but this screen handles many replies, because the detail is requested again in `onResume` and after a revocation.

The clearest gap is the branch for a creator who is not the assignee. It hides `llRectificationStartReview` and shows `llOriginatorBackOut`, and nothing else. If the same user was also the assignee one reply earlier, the views shown for that state are still on screen. The mirror case exists too: when the creator is the assignee and the status is 1, the branch never touches `llOriginatorBackOut`, so a bar left from an earlier reply stands next to the deal back-out.

A concrete sequence shows the first gap. The uid is "7", the creator id is "7", and the first reply has assignee "7" with status 1. The present code shows `llRectificationStart`, `tvRectificationStart` and `tvDealBackOut`. The user finishes the rectification and comes back, and the second reply has assignee "9" with status 2. The present code now shows `llOriginatorBackOut` but leaves the three earlier views visible, so the user can still start work that belongs to user "9". With the new code, the second reply leaves only `llOriginatorBackOut` visible among the action views.

The second gap is the empty assignee list. As the existing comment says, only the status 3 check at the end runs in that case, and the other views keep their earlier visibility. Take uid "9", creator "7", assignee "9" and status 2: the review bar and `tvConfirm` are shown. If the next reply has status 3 and an empty list, the final check hides `llConfirm` and `llOriginatorBackOut`, but nothing sets `llRectificationStartReview` back to `GONE`. With the new code, that view and `tvConfirm` are hidden before the assignee is examined, and no later line shows them again.

I could repair this by adding the missing `GONE` lines to each branch. That keeps the cause in place, though: every branch has to know every view, and the next new view or status can be forgotten in the same way. It also does nothing for the empty list, for a null first entry or for an unlisted status, where no branch body runs at all. I prefer to start each reply from one known state, with all action views hidden, and let the branches say only what they show.

So I introduce `hideActionViews`, which sets the seven action views to `GONE`, and I call it before the assignee check. The `GONE` lines for those seven views inside the branches then repeat what has already happened, and I drop them. What remains in each branch that shows an action view is a short list of `VISIBLE` lines and, where it applies, the `roleType` assignment. The difference between the two assignee branches becomes easy to see: the creator also gets a back-out button, and the other assignee does not.

Hiding views and showing some of them again within the same reply should not flicker. The assignments all run in one call, and no frame is drawn between them, assuming that the event is delivered on the main thread, which the existing view access already requires.

`llConfirm` needs separate care. The branches only ever set it to `GONE`, when the user is neither creator nor assignee and when the status is 3, and none of them shows it again. Once hidden, it stays hidden even if a later reply makes the user the assignee. I do not want to force it to `VISIBLE`, because its starting value comes from the layout and I should not override that. Instead I read its visibility once in `init`, before any reply can change it, and put that value back at the start of every reply. A first reply therefore treats `llConfirm` exactly as it does now, and later replies no longer inherit an old `GONE`.

The status 3 cases inside both `when` blocks become redundant. They hide `llConfirm` and several bars; the bars are already hidden at that point, and the final check hides `llConfirm` for status 3 regardless of the branch. That final check has to stay, because the creator who is not the assignee gets `llOriginatorBackOut` without any look at the status, and a finished task must not offer it. I reword the comment there, since it is now the only place that treats status 3.

Some outcomes do change even for a first reply, and I accept that deliberately. For an assignee with a status other than 1, 2 or 3, or for an empty list, the present code shows whatever the layout defines. The new code hides the seven action views there. No rule in this method grants an action in those cases, so hiding is the only safe reading. A user who is neither creator nor assignee also loses `llOriginatorBackOut`, which the present branch does not mention although its comment claims that back-outs are hidden.

The revocation success handler hides three bars by hand and asks for the detail again. I let it call the same method, so the screen shows no action view at all until the refreshed reply arrives, and both places share one list of views. The toast, the refresh request and the `EVENT_TASK_LIST_NEED_REFRESH_DATA` event stay as they are. The refreshed reply can still show views again, according to the new status and assignee, and I keep the comment that says so.

I leave `roleType` alone. It is set to 1 or 2 only where the user is the assignee with status 1 or 2, and it otherwise keeps its last value. Resetting it together with the views looks tempting, but it is passed to the correction screen as text, so a reset could change what that screen opens with when a user looks at a finished step. That is a different question from which buttons are offered. The way the screen is started also stays the same: the task list still passes `item.proc_no` and `item.itemType` to `startActivity`.

A test should send two replies to one screen, because a single reply does not expose the problem. The first pair to pin down is creator and assignee with status 1, followed by another assignee, where only `llOriginatorBackOut` may remain of the seven views. The second is a reviewer with status 2, followed by status 3 with an empty list, where all seven must be `GONE`. A third pair starts with a user who is neither creator nor assignee and continues with the same user as assignee with status 1. There, `llConfirm` must return to the visibility it had before the first reply, and the start bar must be visible.

It is also worth pinning the states that must not move. For an assignee with status 1 or 2, both with and without being the creator, the visible views after a first reply should be the same as today: the creator sees the matching back-out button and the other assignee does not. The existing tests around the correction flow probably cover part of this by opening the screen, but I still have to check whether any of them relies on a view that only a layout default keeps visible.

@@ -75,6 +75,11 @@
      * passed on as text, for example "2".
      */
     private var roleType: Int = 0
+    /**
+     * Visibility that the layout gives llConfirm, read once in init before any reply can hide the
+     * view. updateUIInfo puts it back at the start of every reply.
+     */
+    private var confirmVisibility: Int = View.VISIBLE
 
     companion object {
         /**
@@ -89,11 +94,12 @@
     }
 
     /**
-     * Only reads the extras and wires up the views. The first detail request is made in onResume,
-     * which runs after this.
+     * Only reads the extras and the layout's visibility of llConfirm, and wires up the views. The
+     * first detail request is made in onResume, which runs after this.
      */
     override fun init(savedInstanceState: Bundle?) {
         binding.titleBar.setTvCenter(getString(R.string.task_detail_title))
+        confirmVisibility = binding.llConfirm.visibility
         taskType = intent.getIntExtra("taskType", 0)
         taskId = intent.getStringExtra("taskId") ?: ""
         addAdapter()
@@ -181,17 +187,15 @@
                 ToastUtil.toastMsg(msg.obj.toString())
             }
             // After a successful revocation it asks for the detail again without showing the
-            // loading dialog, and tells others to refresh the task list. The three action bars are
-            // hidden at once, but the refreshed reply runs updateUIInfo again, which may show them
-            // according to the new status.
+            // loading dialog, and tells others to refresh the task list. All action views are
+            // hidden at once, but the refreshed reply runs updateUIInfo again, which may show some
+            // of them according to the new status and assignee.
             EventConst.EVENT_TASK_INSPECTION_REVOCATION_OK -> {
                 dismissLoadingDialog()
                 ToastUtil.toastMsg(getString(R.string.task_inspection_back_out_success))
                 CorrectionEngine.getInstance().getRectifyGroupDetail(taskId)
                 XApp.sendEvent(EventConst.EVENT_TASK_LIST_NEED_REFRESH_DATA)
-                binding.llOriginatorBackOut.visibility = View.GONE
-                binding.llRectificationStart.visibility = View.GONE
-                binding.llRectificationStartReview.visibility = View.GONE
+                hideActionViews()
             }
             EventConst.EVENT_TASK_INSPECTION_REVOCATION_FAIL -> {
                 dismissLoadingDialog()
@@ -247,6 +251,24 @@
     }
 
     /**
+     * Hides every bar, button and back-out that offers an action on the task. A view that can be
+     * shown in updateUIInfo must be listed here, or it survives into the next reply. llConfirm is
+     * not listed, because its normal visibility comes from the layout.
+     */
+    private fun hideActionViews() {
+        //整改中
+        binding.llRectificationStart.visibility = View.GONE
+        binding.tvRectificationStart.visibility = View.GONE
+        binding.tvDealBackOut.visibility = View.GONE
+        //整改上报
+        binding.llRectificationStartReview.visibility = View.GONE
+        binding.tvReviewerBackOut.visibility = View.GONE
+        binding.tvConfirm.visibility = View.GONE
+        //发起人撤回
+        binding.llOriginatorBackOut.visibility = View.GONE
+    }
+
+    /**
      * 更新UI信息
      *
      */
@@ -277,9 +299,12 @@
         layoutManager = LinearLayoutManager(this)
         binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
-        // Visibility is decided here only when current_assignee has at least one entry, and only
-        // the first entry is compared. With a null or empty list, only the status 3 check at the
-        // end runs, and the other views keep their earlier visibility.
+        // Every reply starts from the same state, so nothing shown for an earlier reply survives.
+        // The branches below only name the views that this reply allows.
+        binding.llConfirm.visibility = confirmVisibility
+        hideActionViews()
+        // Action views are shown only when current_assignee has at least one entry, and only the
+        // first entry is compared. With a null or empty list all of them stay hidden.
         if ((response.current_assignee?.size ?: 0) > 0) {
             val currentAssignee = response.current_assignee?.get(0)
             if (null != currentAssignee) {
@@ -292,124 +317,63 @@
                     if (TextUtils.equals(DataCenter.getInstance().uid, currentAssignee.id)) {
                         // Creator who is also the assignee. Status 1 shows the start bar and the
                         // deal back-out and sets roleType 1. Status 2 shows the review bar, the
-                        // reviewer back-out and confirm and sets roleType 2. Status 3 hides the
-                        // action views. Any other status changes nothing.
+                        // reviewer back-out and confirm and sets roleType 2. Any other status shows
+                        // no action view.
                         when (response.status) {
                             //待整改
                             1 -> {
                                 XLog.d("TASK_STATUS_TO_BE_REVIEWED=1")
-                                //整改中
                                 binding.llRectificationStart.visibility = View.VISIBLE
                                 binding.tvRectificationStart.visibility = View.VISIBLE
-                                //待审核
                                 binding.tvDealBackOut.visibility = View.VISIBLE
-                                binding.llRectificationStartReview.visibility =
-                                    View.GONE
-                                binding.tvReviewerBackOut.visibility = View.GONE
-                                binding.tvConfirm.visibility = View.GONE
                                 roleType = 1
-
                             }
                             //待复查
                             2 -> {
                                 XLog.d("TASK_STATUS_TO_BE_REVIEWED=2")
-                                //整改上报
                                 binding.llRectificationStartReview.visibility = View.VISIBLE
-                                binding.llOriginatorBackOut.visibility = View.GONE
                                 binding.tvReviewerBackOut.visibility = View.VISIBLE
                                 binding.tvConfirm.visibility = View.VISIBLE
-                                //整改中
-                                binding.llRectificationStart.visibility = View.GONE
-                                binding.tvRectificationStart.visibility = View.GONE
-                                //待审核
-                                binding.tvDealBackOut.visibility = View.GONE
                                 roleType = 2
-                            }
-                            //已完成
-                            3 -> {
-                                binding.llConfirm.visibility = View.GONE
-                                //整改中
-                                binding.llRectificationStart.visibility = View.GONE
-                                //复查中
-                                binding.llRectificationStartReview.visibility = View.GONE
-                                //待审核
-                                binding.tvDealBackOut.visibility = View.GONE
-                                //复查中
-                                binding.tvReviewerBackOut.visibility = View.GONE
-
                             }
                         }
                     } else {
                         // Creator who is not the assignee: only the originator back-out bar is
-                        // shown and the review bar is hidden. The other views keep their current
-                        // visibility.
-                        binding.llRectificationStartReview.visibility = View.GONE
+                        // shown.
                         binding.llOriginatorBackOut.visibility = View.VISIBLE
                     }
 
                 } else {
                     //UID 和处理人ID一致
                     if (TextUtils.equals(DataCenter.getInstance().uid, currentAssignee.id)) {
-                        binding.llOriginatorBackOut.visibility = View.GONE
+                        // Assignee who is not the creator: the same bars as above, but without a
+                        // back-out button.
                         when (response.status) {
                             1 -> {
                                 XLog.d("TASK_STATUS_TO_BE_RECTIFIED==3")
                                 binding.llRectificationStart.visibility = View.VISIBLE
-                                binding.llOriginatorBackOut.visibility = View.GONE
                                 binding.tvRectificationStart.visibility = View.VISIBLE
-                                binding.tvDealBackOut.visibility = View.GONE
                                 roleType = 1
-
-                                //整改上报
-                                binding.llRectificationStartReview.visibility =
-                                    View.GONE
-                                binding.tvConfirm.visibility = View.GONE
                             }
                             2 -> {
-                                //整改上报
                                 binding.llRectificationStartReview.visibility = View.VISIBLE
-                                binding.llOriginatorBackOut.visibility = View.GONE
                                 binding.tvConfirm.visibility = View.VISIBLE
-                                binding.tvReviewerBackOut.visibility = View.GONE
-                                //整改中
-                                binding.llRectificationStart.visibility = View.GONE
-                                binding.tvRectificationStart.visibility = View.GONE
                                 roleType = 2
                                 XLog.d("TASK_STATUS_TO_BE_RECTIFIED==4")
                             }
-                            3 -> {
-                                //已完成
-                                binding.llConfirm.visibility = View.GONE
-                                //整改中
-                                binding.llRectificationStart.visibility = View.GONE
-                                binding.tvRectificationStart.visibility = View.GONE
-                                //复查中
-                                binding.llRectificationStartReview.visibility = View.GONE
-                                binding.tvConfirm.visibility = View.GONE
-                            }
                         }
                     } else {
-                        // Neither creator nor assignee: every action view and back-out in this
-                        // list is hidden, and roleType is left unchanged.
+                        // Neither creator nor assignee: no action view is shown, llConfirm is
+                        // hidden as well, and roleType is left unchanged.
                         binding.llConfirm.visibility = View.GONE
-                        //整改中
-                        binding.llRectificationStart.visibility = View.GONE
-                        binding.tvRectificationStart.visibility = View.GONE
-                        //整改上报
-                        binding.llRectificationStartReview.visibility = View.GONE
-                        //已完成
-                        binding.tvConfirm.visibility = View.GONE
-                        //待整改
-                        binding.tvDealBackOut.visibility = View.GONE
-                        //待复查
-                        binding.tvReviewerBackOut.visibility = View.GONE
                     }
                 }
 
             }
         }
-        // Runs after every branch above, including the empty-assignee case. Status 3 always ends
-        // with confirm and the originator back-out bar hidden.
+        // Runs after every branch above, including the empty-assignee case, and is the only place
+        // that treats status 3. It hides confirm and takes back the originator back-out bar that
+        // the creator branch may have shown.
         if (response.status == 3) {
             binding.llConfirm.visibility = View.GONE
             binding.llOriginatorBackOut.visibility = View.GONE
